Search results show titles and leads as plain formatted text, so in a long list the user cannot see where the searched phrase appears. Rows should show every occurrence of the phrase in bold, in both the title and the lead, ignoring case. Rows must look exactly as they do today when no phrase has been given. Ad rows stay as they are. This matters most on small screens, where a lead is often cut off and the reader has to decide quickly which result to open.

Today onBindViewHolder passes the title and the lead through Html.fromHtml and sets the result on the TextViews unchanged. The adapter does not know what the user searched for. It only receives News objects through addItems, setItems and clear, so nothing in the rendering can refer to the query. The gap is missing state, not a rendering bug: the adapter needs to hold the phrase and apply it while binding.

I will add an optional phrase to the adapter with a public setter, setQuery, that the search screen can call. The fragment and the activity currently only construct the adapter with new SearchAdapter() and call clear, addItems, getItemCount and getInstance. None of them sets a phrase, so the phrase stays null and every row renders as before. Nothing they do changes, and the screen can start using the feature whenever it is ready. The setter calls notifyDataSetChanged, like the other mutators, so rows already on screen pick up the new marking. The adapter is shared through getInstance, so the phrase lives in the shared instance and carries over between fragments, just as the items do. I say so in the setter's comment. I leave clear alone. If clear reset the phrase, the usual clear-then-addItems sequence would drop a phrase set beforehand.

I put the marking in one private helper that takes the Spanned from Html.fromHtml and returns a CharSequence. That keeps the HTML formatting, such as existing bold or italics from the feed, and adds a StyleSpan with Typeface.BOLD over each match. I prefer this to building an HTML string with b tags around the matches. Injecting tags into source HTML could split entities or existing tags. Matching on the rendered text avoids that. A bold style also needs no colour resource, so I do not have to assume anything about the theme.

Matching lowercases both the rendered text and the phrase with the default locale and uses indexOf repeatedly. After each match the search moves past its end, so matches never overlap and the loop always ends. For a title "Nowy kalendarz i kalendarze" and the phrase "Kalendarz", the current code shows plain text. The new code bolds characters 5 to 14 and 17 to 26 (end exclusive). The second match covers the stem inside "kalendarze", which is what a user typing a prefix expects. For a lead that does not contain the phrase, the helper returns the original Spanned untouched and allocates no SpannableString.

There is one real edge case. Lowercasing can change a string's length for a few characters, for example a capital dotted I turning into two characters. The indices found in the lowered copy would then be out of step with the original text, and setSpan could throw. When the lowered text and the original differ in length, I skip marking and return the text as it is. Polish letters keep their length when lowercased, so this guard should almost never trigger in practice, but it keeps a binding from crashing.

I trim the phrase in the setter and treat null or empty as "off". Without trimming, a phrase of only spaces would bold every space in every row, and a trailing space from the search box would stop matches at the end of a word.

The changes are the new imports (Typeface, Spannable, SpannableString, Spanned, StyleSpan and Locale), the field and its setter next to mItems, the two setText calls for title and lead in the news branch, and the helper placed before getItemCount. The ad branch, the promo hiding, the video marker and the click handling stay as they are. The header comment stays accurate, because rows still show either a news entry or an ad image.

A test should pin down four things. With no phrase, the helper returns the same Spanned instance. A mixed-case phrase produces bold spans at the expected offsets, as in the example above. Repeated occurrences each get their own span. A text whose lowercase form changes length comes back without spans instead of throwing. It is also worth checking that setQuery with a whitespace-only string leaves rows unmarked.

@@ -7,9 +7,14 @@
  */
 package pl.quaderex.organizer.main.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import pl.quaderex.organizer.R;
 import pl.quaderex.organizer.dao.auth.AuthManager;
@@ -36,6 +42,16 @@
      */
     private static SearchAdapter sInstance;
     private final ArrayList<News> mItems = new ArrayList<>();
+    private String mQuery;
+
+    /**
+     * Sets the phrase shown in bold in titles and leads, ignoring case. Null or blank turns the
+     * marking off. The shared instance keeps the phrase until it is set again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
 
     public void addItems(Collection<News> items) {
         mItems.addAll(items);
@@ -93,13 +109,13 @@
             }
 
 
-            holder.title.setText(Html.fromHtml(item.getTitle()));
+            holder.title.setText(highlight(Html.fromHtml(item.getTitle())));
 
             String lead = item.getLead();
 
             if (!TextUtils.isEmpty(lead)) {
                 holder.lead.setVisibility(View.VISIBLE);
-                holder.lead.setText(Html.fromHtml(lead));
+                holder.lead.setText(highlight(Html.fromHtml(lead)));
             } else {
                 holder.lead.setVisibility(View.GONE);
             }
@@ -151,6 +167,38 @@
 
     }
 
+    /**
+     * Marks every occurrence of the current phrase in bold, keeping the existing formatting.
+     * Returns the text unchanged when there is no phrase or no match.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+
+        String plain = text.toString().toLowerCase(Locale.getDefault());
+        String query = mQuery.toLowerCase(Locale.getDefault());
+
+        // Lowercasing may change the length for a few characters, then offsets would not match.
+        if (plain.length() != text.length()) {
+            return text;
+        }
+
+        int start = plain.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, start + query.length());
+        }
+
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
